The class loader test fails outright with a NullPointerException on a runtime that has no Java compiler, such as a plain JRE, even though the loader itself is fine there. It should be skipped on such a runtime instead of failing. The loader is also only ever checked with one folder and one class in the default package. That leaves its main job unproven: searching a list of path entries and loading classes that live in a package. Add a case that covers both, so a regression in either shows up.

Today the test that exercises FileURLAsStringClassLoader writes Greeter.java into a temporary folder and gets the compiler from ToolProvider.getSystemJavaCompiler(). It then calls compiler.run with "-d" pointing at that same folder. Its own comment admits the weak spot: the compiler is null on a runtime without one, and the run call then throws NullPointerException. The test reports a failure that has nothing to do with the code under test. On a JRE-only build machine the whole suite goes red for an environmental reason.

The right outcome there is a skipped test, not a failed one. JUnit 4, which the file already uses through org.junit.Test and the TemporaryFolder rule, has Assume for exactly this. I call assumeNotNull(compiler) before the compiler is used. On a runtime without a compiler the test then ends as an assumption failure, which the runner reports as skipped. On a normal JDK nothing changes. The comment that describes the NullPointerException becomes false and has to say instead that the test is skipped there.

The second gap is coverage. The loader takes a String array of paths, yet the only case passes a single folder and loads a top-level class named "Greeter". Nothing checks that a class found in a later entry of the array is loaded, or that a fully qualified name resolves to a class in its package subfolders. Those are the two things a path-based loader exists to do. A bug that only looked at the first entry, or that mangled dotted names, would pass the current suite. I want a new case with two folders. One holds a default-package class, and the other holds a class declared in a package and compiled with "-d", so javac places it under a "sample" subfolder. Both classes are loaded through one loader.

Since two tests now need the write-then-compile steps, I pull them into a private static helper. It takes the target folder, the file name and the source text, writes the file as UTF-8, gets the compiler, applies the assumption and asserts that run returns 0. I could have copied the block into the new test, but then the skip logic would live in two places and one copy could drift. With the helper, every compiling test gets the skip for free. The existing test keeps its meaning exactly. It still compiles Greeter with the private constructor into "classes", still expects "hello" from toString, and still checks with assertSame that the loader, not a parent, defined the class. No assertion is dropped or loosened.

I considered also passing a path that does not exist among the entries, to show it is passed over. Whether the loader tolerates that depends on how it turns strings into URLs, which I would first have to check. A wrong guess would make the new test fail for the wrong reason, so I leave that out and keep the case to behaviour the loader plainly promises.

A worked example shows the difference. On a JDK, the existing test behaves as before. compile(classes, "Greeter.java", ...) writes the source, run returns 0, the loader built from the single "classes" path returns an object whose toString is "hello", and its class loader is that same loader. On a JRE, the current lines reach compiler.run with compiler null and throw NullPointerException, so the test fails. With the new lines, assumeNotNull(null) stops the test before the call and it is reported as skipped.

For the new case on a JDK, the folder "first" gets Greeter.class and the folder "second" gets sample/Farewell.class. A loader built from {first, second} returns "hello" for "Greeter" and "bye" for "sample.Farewell". The Farewell instance's class loader must be the loader itself. That rules out the parent classpath, where neither class exists, and it proves that the second entry was searched and that the dotted name was mapped to the package folder. Both source classes have public no-argument constructors, so instantiation does not depend on how the loader handles a private constructor; the existing Greeter already covers that. The package is named "sample" rather than after any real domain, and the folders come from the TemporaryFolder rule, so the tests do not collide.

The import list needs one static import, org.junit.Assume.assumeNotNull, next to the Assert imports. Files, StandardCharsets, JavaCompiler and ToolProvider are still used, now inside the helper. The helper declares throws Exception, matching the test methods, so no checked-exception handling is added. The classpath lister tests do not compile anything and stay untouched. The new test also uses try-with-resources, like the existing one, so the loader is closed once the classes have been used.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,14 +46,8 @@
     @Test
     public void fileUrlClassLoaderLoadsAndInstantiatesClassFromPathString() throws Exception {
         File classes = temp.newFolder("classes");
-        File source = new File(classes, "Greeter.java");
-        Files.write(source.toPath(),
-                "public class Greeter { private Greeter() { } public String toString() { return \"hello\"; } }".getBytes(StandardCharsets.UTF_8));
-        // This is null on a runtime without a compiler, and run below then throws
-        // NullPointerException.
-        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        // The compiler returns 0 on success.
-        assertEquals(0, compiler.run(null, null, null, "-d", classes.getPath(), source.getPath()));
+        compile(classes, "Greeter.java",
+                "public class Greeter { private Greeter() { } public String toString() { return \"hello\"; } }");
 
         // try-with-resources closes the loader once the class has been used.
         try (FileURLAsStringClassLoader loader = new FileURLAsStringClassLoader(new String[] {classes.getPath()})) {
@@ -60,6 +55,28 @@
             assertEquals("hello", greeter.toString());
             // The class must come from this loader, not from a parent loader.
             assertSame(loader, greeter.getClass().getClassLoader());
+        }
+    }
+
+    @Test
+    public void fileUrlClassLoaderSearchesEveryPathEntryAndLoadsPackagedClasses() throws Exception {
+        File first = temp.newFolder("first");
+        File second = temp.newFolder("second");
+        compile(first, "Greeter.java",
+                "public class Greeter { public String toString() { return \"hello\"; } }");
+        // -d puts a class with a package into the matching subfolders below the target folder.
+        compile(second, "Farewell.java",
+                "package sample; public class Farewell { public String toString() { return \"bye\"; } }");
+
+        // Each class is found in the path entry that holds it, whatever its position in the array.
+        try (FileURLAsStringClassLoader loader = new FileURLAsStringClassLoader(
+                new String[] {first.getPath(), second.getPath()})) {
+            Object greeter = loader.loadAndInstantiateClass("Greeter");
+            assertEquals("hello", greeter.toString());
+            assertSame(loader, greeter.getClass().getClassLoader());
+            Object farewell = loader.loadAndInstantiateClass("sample.Farewell");
+            assertEquals("bye", farewell.toString());
+            assertSame(loader, farewell.getClass().getClassLoader());
         }
     }
 
@@ -79,4 +96,16 @@
         assertArrayEquals(new String[] {dir + "outer.jar", dir + "inner.jar", dir + "deepest.jar[MISSING]"},
                 ClasspathLister.getJarFileClassPathElements(new String[] {dir + "outer.jar"}));
     }
+
+    // Writes the source into the folder under the given file name and compiles it there.
+    private static void compile(File folder, String fileName, String code) throws Exception {
+        File source = new File(folder, fileName);
+        Files.write(source.toPath(), code.getBytes(StandardCharsets.UTF_8));
+        // This is null on a runtime without a compiler, so the test is skipped there instead of
+        // failing.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assumeNotNull(compiler);
+        // The compiler returns 0 on success.
+        assertEquals(0, compiler.run(null, null, null, "-d", folder.getPath(), source.getPath()));
+    }
 }
